The news and interaction list screen keeps a live reference to whatever list it was last given. If the screen later adds to, clears or replaces items in that list without calling the setter again, the number of rows the adapter reports changes without any notification. The list view then sees a count that differs from the one it laid out, or asks for a row that no longer exists. This can crash while scrolling or while new data is loading.

The adapter should show a fixed set of rows that changes only when the screen hands over a new list. Rows already on screen must still read the same as they do today.

Today `setNewsList` and `setHdList` store the list they receive as is. `getCount`, `getItem` and `getView` all read straight from that stored reference. The adapter and the screen therefore share one `List` object. Any change the screen makes to its own list is instantly a change to the adapter's data, whether or not `notifyDataSetChanged` runs afterwards.

That conflicts with how the list view uses an adapter. The view asks `getCount` when it is told the data changed, lays out that many rows, and then calls `getView` for positions below that count. It also compares its remembered count with the adapter's current `getCount` during layout. On the platform this comparison raises an `IllegalStateException` complaining that the content changed without a notification. A shared list makes the two diverge whenever the screen touches its list between setter calls.

Here is a concrete case. The screen passes a list of 10 news items to `setNewsList`. The view lays out with a count of 10. The screen then appends 10 more items to the same list object, perhaps while loading a further page, and does not call the setter again before the next layout pass. `getCount` now returns 20 while the view still believes 10, and the next layout is likely to throw. The reverse case is worse for `getView`. If the screen clears the list, `getCount` returns 0, but a `getView` call already under way for position 5 runs `this.newsList.get(position)` on an empty list and throws `IndexOutOfBoundsException`. The comment above the mode branches says the list can be indexed safely because positions stay below `getCount`, but that only holds if the list cannot shrink between the two calls.

The screen creates the adapter once and calls `setNewsList(newsItems)` and `setHdList(hdItems)` on it. `newsItems` and `hdItems` are most likely long-lived fields that the screen refills. I still need to check where they are cleared or extended. Either way, the adapter should not depend on the caller's discipline.

The fix I want is for each setter to take a copy of the list it receives and keep only that copy. From then on, the rows the adapter reports change only inside a setter, and each setter already ends with `notifyDataSetChanged`. Count and content can no longer drift apart between notifications. Whatever the screen does with its own list afterwards stays invisible until it calls a setter again.

I consider two other approaches. One is to leave the reference shared and ask the screen to call `notifyDataSetChanged` after every change. That leaves the crash one forgotten call away, and it lets a change land in the middle of a layout pass before the notification arrives. The other is to make `getView` defensive, checking the position against the size and returning an empty row. That hides the symptom while the count mismatch still throws in the view's own check, and it would show blank rows. Copying in the setter fixes the cause at the single point where data enters the adapter.

A null argument stays null rather than becoming an empty list. `getCount` and `getItem` already treat a null active list as zero rows, and keeping null means their comments and checks stay exactly true. `new ArrayList<JsonNewsItem>(newsList)` would throw on null, so the copy is guarded by a conditional. The explicit type argument matches the file's style, which avoids newer language features elsewhere. The import of `java.util.ArrayList` is the only new dependency.

The copy is shallow. The `JsonNewsItem` and `JsonHDItem` objects themselves are shared, so a caller that changes the fields of an item would still see that in the next `getView`. That is acceptable because the crash comes from structural changes to the list, not from field changes. A deep copy would need copy support in those value classes, which this change should not touch. The cost is one array copy per setter call, proportional to the rows shown, which is small next to the layout work that the following `notifyDataSetChanged` triggers.

In `getView` I also read the item once per row. I take it into a local from the active list and get every field from that local, instead of calling `this.newsList.get(position)` four times and `this.hdList.get(position)` five times. With a private copy the repeated lookups would return the same object anyway. A single read makes it plain that all the title, type and time text of one row come from one item, and it is the natural shape now that the list is owned by the adapter. The text produced does not change. The tinted bracketed stock name, the two spaces, the title, the label choice for types 1 to 4, the special case for type 5, and the interaction row's ip, summary, counts and time all keep the same concatenation.

Several comments have to be updated. The header comment describes what each setter does, so it should say that the setter keeps its own copy and that later changes to the caller's list reach the view only through the next setter call. The two list fields get short comments saying they are the adapter's own copies. The comment above the mode branches in `getView` should give the full reason indexing is safe: positions stay below `getCount`, that count is 0 for a null list, and the copy cannot grow or shrink between those calls. The comments on `getCount`, `getItem` and `getItemId` remain true without change.

Callers see one difference. Mutating the list after passing it in no longer changes what is displayed, and a bare `notifyDataSetChanged` on the adapter after such a mutation no longer shows the new rows. The screen probably always goes through the two setters, which still behave the same from its side: the other list is dropped, the mode switches, and the view is notified. `getMode`, `getItem`'s null for out-of-range positions, and the position-based ids keep their current behaviour.

Taking the earlier example under the new code: `setNewsList` with 10 items stores a separate list of 10. When the screen appends 10 more to its own list, `getCount` still returns 10, the view's count matches, and nothing throws. When the screen then calls `setNewsList` with its 20-item list, the adapter copies 20 items, notifies, and the view lays out 20 rows. If the screen clears its list instead, rows 0 to 9 keep rendering from the copy until the screen calls a setter with the empty list, which gives a count of 0.

A test should pin down three things. First, after `setNewsList` with a list of two items, adding a third item to the original list leaves `getCount` at 2, and `getItem(2)` returns null. Second, clearing the original list still leaves `getItem(0)` returning the first item. Third, passing null to either setter gives a count of 0 with the mode set to 0 or 1 respectively. The same checks apply to `setHdList`. A rendering test for one news row of type 2 and one interaction row with counts 3 and 12 should show that the row text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the owning list screen from one of two lists, news items or interaction
- * items, never both at once. Each setter drops the other list, sets mode to 0 for news or 1 for
- * interaction, and calls notifyDataSetChanged so the view queries the adapter again. getCount and
+ * items, never both at once. Each setter drops the other list, keeps its own copy of the list it is
+ * given, sets mode to 0 for news or 1 for interaction, and calls notifyDataSetChanged so the view
+ * queries the adapter again. Later changes to the caller's list reach the view only through the next
+ * setter call. getCount and
  * getItem read only the list that matches mode. getView fills a recycled stocklayout row from that
  * same list. Labels come from the screen's resources and times pass through Logger2.formatTime.
  */
@@ -19,14 +21,22 @@
 import com.android.dazhihui.vo.JsonHDItem;
 import com.android.dazhihui.vo.JsonNewsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class StockMineListAdapter extends BaseAdapter {
 
     final StockMineListScreen screen;
 
+    /**
+     * The adapter's own copy of the news rows, taken in setNewsList; the caller's list is not read
+     * again after that call.
+     */
     private List<JsonNewsItem> newsList;
 
+    /**
+     * The adapter's own copy of the interaction rows, taken in setHdList.
+     */
     private List<JsonHDItem> hdList;
 
     /**
@@ -45,7 +55,10 @@
 
     public final void setNewsList(List<JsonNewsItem> newsList) {
         this.hdList = null;
-        this.newsList = newsList;
+        // The rows are copied so getCount and getView keep reading the same items until the next
+        // setter call, even if the caller adds to or clears its own list in the meantime. A null
+        // list stays null and gives 0 rows.
+        this.newsList = newsList == null ? null : new ArrayList<JsonNewsItem>(newsList);
         this.mode = 0;
         // Makes the attached view ask for getCount and getView again, so a mode switch shows the
         // new list at once.
@@ -54,7 +67,8 @@
 
     public final void setHdList(List<JsonHDItem> hdList) {
         this.newsList = null;
-        this.hdList = hdList;
+        // Copied for the same reason as in setNewsList.
+        this.hdList = hdList == null ? null : new ArrayList<JsonHDItem>(hdList);
         this.mode = 1;
         notifyDataSetChanged();
     }
@@ -106,14 +120,17 @@
             holder = (StockMineListViewHolder) convertView.getTag();
         }
         // The list is indexed without a null check here because the view only asks for positions
-        // below getCount, which is 0 when the active list is null.
+        // below getCount, which is 0 when the active list is null, and the adapter's copy cannot
+        // grow or shrink between getCount and getView.
         if (this.mode == 0) {
+            // Every field of the row comes from the one item read from the adapter's copy.
+            JsonNewsItem item = this.newsList.get(position);
             // The bracketed stock name is wrapped in an HTML font tag, so Html.fromHtml shows it
             // tinted, followed by two spaces and the plain title.
-            String nameandtitle = "<font color='#DAA520'>[" + this.newsList.get(position)
-                    .getStockname() + "]  </font>" + this.newsList.get(position).getTitle();
+            String nameandtitle = "<font color='#DAA520'>[" + item.getStockname() + "]  </font>"
+                    + item.getTitle();
             holder.titleView.setText(Html.fromHtml(nameandtitle));
-            String type = this.newsList.get(position).getType();
+            String type = item.getType();
             String stypename = "";
             // Types 1 to 4 each pick a label string; any other type leaves the label empty.
             if (type.equals("1")) {
@@ -125,7 +142,7 @@
             } else if (type.equals("4")) {
                 stypename = this.screen.getResources().getString(R.string.news_type_local);
             }
-            String ss = this.newsList.get(position).getOtime();
+            String ss = item.getOtime();
             String timesub = Logger2.formatTime(ss);
             // Type 5 shows only the formatted time; any other type shows the bracketed label, a
             // space and the time, so an unknown type gives empty brackets before the time.
@@ -137,12 +154,13 @@
             }
         } else if (this.mode == 1) {
             // Interaction rows put ip on the first line and summary on the second.
-            String title = this.hdList.get(position).getIp();
-            String country = this.hdList.get(position).getSummary();
+            JsonHDItem item = this.hdList.get(position);
+            String title = item.getIp();
+            String country = item.getSummary();
             holder.titleView.setText(title + "\n" + country);
-            String zan = this.hdList.get(position).getRecoverc();
-            String chaokan = this.hdList.get(position).getBrowsec();
-            String time = this.hdList.get(position).getOtime();
+            String zan = item.getRecoverc();
+            String chaokan = item.getBrowsec();
+            String time = item.getOtime();
             time = Logger2.formatTime(time);
             // Each count follows its label and a colon, and the second label follows the first
             // count with no space. For counts 3 and 12 this gives label_t:3label_c:12, then two
